A deleted file is labelled by its new path, so its display name can come from `/dev/null` instead of the file that was removed. `getPath` should name a deleted file by its old path and never treat `/dev/null` as a name, so readers can tell which file is meant.

`getPath` starts from `newPath`, moves to `oldPath` only when `newPath` is null, and ends at "unknown" when both are null. It never looks at `isDeleted`. That order suits edits, additions and renames, but for a deletion the new side has no file, and a git diff writes `/dev/null` there. That string is not null, so it wins over the real old path. I expect the code that builds these objects to store the marker as it reads it, at least in some cases; that still has to be checked.

The result matters because callers put it straight into text: one builds a "--- " header with the added and removed counts, another joins it with a number. For a deletion both should carry the name of the removed file, so the text they build changes there, which is the point.

I choose the preferred side by `isDeleted` and the other side as fallback, and let a small private check reject both null and `/dev/null`. Testing the flag alone would leave the marker free to come back through the fallback, for instance when an added file has no new path. Testing the marker alone would rely on how the new side of a deletion is spelled. Cleaning the path fields themselves would alter public values that others read, so I leave those alone. The final call to `ea.s_2.L0` stays as it is and only receives a better string.

With `isDeleted` true, `oldPath` "src/Old.java" and `newPath` "/dev/null", the present code chooses "/dev/null"; the new code chooses "src/Old.java". With `isDeleted` false, `oldPath` "/dev/null" and `newPath` null, the choice goes from "/dev/null" to "unknown". A rename from "src/A.java" to "src/B.java" still chooses "src/B.java". A test should pin these three, plus a deletion whose `oldPath` is null and whose `newPath` is a real path, which must still use `newPath`.

@@ -1,7 +1,8 @@
 /*
  * Represents one file's part of a diff: its old and new paths, flags for creation, deletion and
  * rename, and its DiffLine list. countAdded and countRemoved walk the lines and count those of
- * type ADDED or REMOVED. getPath picks one path for display. equals, hashCode and toString cover
+ * type ADDED or REMOVED. getPath picks one path for display, the old one first for a deleted file,
+ * and passes over /dev/null. equals, hashCode and toString cover
  * all six fields in declaration order.
  */
 package app.github2;
@@ -64,11 +65,20 @@
         return count;
     }
 
+    private static boolean isRealPath(String path) {
+        // A diff writes "/dev/null" for the side that has no file.
+        return path != null && !path.equals("/dev/null");
+    }
+
     public final String getPath() {
-        String it = this.newPath;
-        // Falls back from newPath to oldPath to the literal "unknown"; for example, newPath null
+        // A deleted file is named by the path it had, any other file by its new path.
+        String it = this.isDeleted ? this.oldPath : this.newPath;
+        // Falls back to the other path, then to the literal "unknown"; for example, newPath null
         // and oldPath "src/Main.java" choose "src/Main.java".
-        if (it == null && (it = this.oldPath) == null) {
+        if (!isRealPath(it)) {
+            it = this.isDeleted ? this.newPath : this.oldPath;
+        }
+        if (!isRealPath(it)) {
             it = "unknown";
         }
         // The chosen string is passed to ea.s_2.L0 together with '/' and itself again, and that
